Calling update on a saved gallery entry currently does nothing: it opens and closes the database without writing anything. Changes to a saved entry, such as a new comment count, size or picture list, are lost and never reach the stored row. Update should rewrite the saved row for that filename with the entry's current values. Entries that were never saved should stay unsaved.

`update(Xiaoguotu)` is an empty shell. It calls `database.open()` and then `database.close()`, so nothing is written. The favourites screen calls `new TKDB(getActivity()).update(datas.get(itemindex))` after working with an entry, so it clearly expects the stored row to follow the in-memory object. Today the next `get()` still returns the old values. If an entry was saved with commentnum "3" and the caller later sets it to "5" and calls update, `get()` still gives "3", and every rebuilt Pic also carries "3".

Filename is the natural key, because `add` and `hascollecttuku` both treat it as the identity of an entry. So update should find the row by `TK.FILENAME + "=?"` and rewrite it. The only database calls I rely on are the ones this class already makes: query, delete with a bound argument, and insert. The wrapper probably offers an update method of its own, but that still has to be checked, so I replace the row with delete plus insert under the same filename. I query first so that update never creates a row. An entry that was never saved must not appear in the favourites list because of a call that only means "refresh". Saving is still the job of `add`, which returns -1 for duplicates.

The row built for insert has to match `add` exactly. That means width, height, filename, oid, comment count, and the comma-joined picture filenames with the trailing comma dropped and "" for an empty list. Keeping two copies of that invites drift, especially in the FILENAMES format that `get()` splits on ",". So I move the ContentValues construction into one private helper and have both `add` and `update` call it. `add` behaves as before: same columns, same values, same return of the insert row id or -1.

There are some edge cases. Replacing the row gives it a new row id. Because `get()` queries without an order, the refreshed entry will probably come back last in the list rather than in its old position. I accept that, and the task should say the entry may move. If the entry's filename is not in the table, update writes nothing. An entry whose pic list is empty is stored as "" and still comes back with an empty Pic list. Unlike `add`, update closes its cursor before closing the database, which is the safer order.

A test should save an entry with commentnum "3", change it to "5", call update, and check that `get()` returns one entry with commentnum "5" and pics that each carry "5". A second case should call update on an unsaved entry and check that `get().size()` stays 0. A third should confirm that `add` still returns -1 for a duplicate filename after the refactor.

@@ -26,10 +26,45 @@
 		database = new Database(context);
 	}
 
+	/**
+	 * 用当前内容覆盖已收藏的同名条目；未收藏的条目不会被写入
+	 * 
+	 * @param xiaoguotu
+	 */
 	public void update(Xiaoguotu xiaoguotu) {
 		database.open();
+		Cursor cursor = database.query(TK.TABLE_NAME, null, TK.FILENAME
+				+ "=?", new String[] { xiaoguotu.getFilename() }, null);
+		// Only an entry that is already saved is rewritten; update never creates a new row.
+		// The row is replaced, so it may come back last from get().
+		if (cursor.moveToNext()) {
+			database.delete(TK.TABLE_NAME, TK.FILENAME + "=?",
+					new String[] { xiaoguotu.getFilename() });
+			database.insert(TK.TABLE_NAME, toContentValues(xiaoguotu));
+		}
+		cursor.close();
 		database.close();
 
+	}
+
+	private ContentValues toContentValues(Xiaoguotu xiaoguotu) {
+		ContentValues cv = new ContentValues();
+		cv.put(TK.WITH, xiaoguotu.getWidth());
+		cv.put(TK.HEIGHT, xiaoguotu.getHeight());
+		cv.put(TK.FILENAME, xiaoguotu.getFilename());
+		cv.put(TK.OID, xiaoguotu.getOldcid());
+		cv.put(TK.COMENTNUMBER, xiaoguotu.getCommentnum());
+
+		List<Pic> pics = xiaoguotu.getPics();
+		StringBuffer sb = new StringBuffer();
+		// For pictures a.jpg and b.jpg the buffer holds "a.jpg,b.jpg," and the stored value
+		// becomes "a.jpg,b.jpg"; an empty list stores "".
+		for (Pic pic : pics) {
+			sb.append(pic.getFilename()).append(",");
+		}
+		// drop the trailing comma, if any
+		cv.put(TK.FILENAMES, sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : "");
+		return cv;
 	}
 
 	/**
@@ -60,22 +95,7 @@
 			row = -1;
 			database.close();
 		} else {
-			ContentValues cv = new ContentValues();
-			cv.put(TK.WITH, xiaoguotu.getWidth());
-			cv.put(TK.HEIGHT, xiaoguotu.getHeight());
-			cv.put(TK.FILENAME, xiaoguotu.getFilename());
-			cv.put(TK.OID, xiaoguotu.getOldcid());
-			cv.put(TK.COMENTNUMBER, xiaoguotu.getCommentnum());
-
-			List<Pic> pics = xiaoguotu.getPics();
-			StringBuffer sb = new StringBuffer();
-			// For pictures a.jpg and b.jpg the buffer holds "a.jpg,b.jpg," and the stored value
-			// becomes "a.jpg,b.jpg"; an empty list stores "".
-			for (Pic pic : pics) {
-				sb.append(pic.getFilename()).append(",");
-			}
-			// drop the trailing comma, if any
-			cv.put(TK.FILENAMES, sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : "");
+			ContentValues cv = toContentValues(xiaoguotu);
 			// Holds the new row id, or -1 if the insert fails.
 			row = database.insert(TK.TABLE_NAME, cv);
 			database.close();
